On Android 13 and above, the test screen's push buttons do nothing but show a short "没开通知" toast when notifications are not allowed. The screen never asks for the permission, so a tester has to leave it and find the right system page by hand before any sample push can be tried.

A tap without the permission should ask for it. Once it is granted, the screen should tell the tester to tap again. If the system no longer offers the prompt, the app's notification settings should open instead. The existing toast, and behaviour below Android 13, stay as they are.

checkNotificationPermission returns true when Build.VERSION.SDK_INT is below TIRAMISU, or when POST_NOTIFICATIONS is already granted. Otherwise the also block shows the "没开通知" toast and the function returns false. Its KDoc says outright that the permission is never requested. On a fresh install on API 33 or above, the permission normally starts out ungranted, so the screen reports the obstacle without offering any way past it.

The natural place for the request is the branch that already shows the toast. The function's name, parameters and Boolean result stay the same, so handlers that test the result need no change. I keep the toast there, because it tells the tester why a system dialog is appearing. I call ActivityCompat.requestPermissions, which belongs to the same androidx.core library as the ContextCompat check above it, and receive the answer in onRequestPermissionsResult. An activity result launcher would also work, but it needs a base class with that API, and I would have to confirm that BaseActivity provides it. The older callback exists on every Activity.

I considered replaying the tapped action after a grant. checkNotificationPermission takes no argument and cannot tell which handler called it, so a replay would mean passing an action through every guarded handler. That is a lot of plumbing for a test screen. A toast asking for another tap gives nearly the same convenience, and the push still starts from an explicit tap.

A refusal needs more care. After repeated refusals the system stops showing the dialog and returns a denied result straight away, so a request alone would leave the tester stuck again. When the result is denied and shouldShowRequestPermissionRationale returns false, I open ACTION_APP_NOTIFICATION_SETTINGS for this package. If the rationale call returns true, the system can still ask again, so nothing further happens until the next tap. This has a cost: the refusal that makes the denial final also opens settings at once, and so can dismissing the very first dialog without choosing. I accept that on a screen whose buttons mostly exist to post notifications.

The callback can also arrive with empty arrays, for example when a second tap starts a request while the first is still pending. That is an interruption and not an answer, so the callback returns early when grantResults is empty. It also ignores any request code other than its own. The super call comes first so that the base class still sees every result. It is worth checking that BaseActivity does not already use 1001 for a request of its own.

Take API 32 first: 32 is less than 33, so the function returns true both now and afterwards, and no request is made. On API 33 without the permission, a tap today gives the toast and false, and every later tap gives the same until the tester changes the setting elsewhere. With the new behaviour, the first tap gives the toast, false and the system dialog. If the tester allows notifications, the result is PERMISSION_GRANTED, the second toast asks for another tap, and that tap gets true from the check.

UpdateNowTimeTask takes a TestActivity, and a Robolectric test builds the activity by its class. Neither is affected, since the class gains only an override and a private companion holding the request code, and its constructor is unchanged. The header comment and the KDoc do need new wording, because the sentence saying the permission is never requested would become false.

Tests should pin down that a failed check on API 33 returns false and requests POST_NOTIFICATIONS, and that a check on API 32 requests nothing. For the callback, a granted result should show the retry toast without starting an activity. A denied result with no rationale should start the settings intent with the package name as its extra. Empty results, or a different request code, should do nothing beyond the super call.

@@ -2,17 +2,22 @@
  * Runs a test screen whose button handlers fire sample notifications and other push actions.
  * onCreate applies window insets and starts a time-update task in the activity's MainScope. Most
  * handlers first check notification permission and then launch their push routine in that same
- * scope, which onDestroy cancels. The last two handlers skip the check: one logs the default push
- * config as JSON, and the other deletes the Firebase Messaging token.
+ * scope, which onDestroy cancels. A failed check requests the permission, and a refusal that the
+ * system will not ask about again leads to the app's notification settings. The last two handlers
+ * skip the check: one logs the default push config as JSON, and the other deletes the Firebase
+ * Messaging token.
  */
 package com.weather.forecast.news.ui.util
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.core.ExitNewsTask
 import app.core.PushTestCoroutine
@@ -67,7 +72,8 @@
     /**
      * Below API 33 this returns true, because POST_NOTIFICATIONS is not a runtime permission
      * there. On API 33 and above it returns true only if the permission is granted. A false result
-     * shows a short toast, and the permission is never requested.
+     * shows a short toast and requests the permission. The answer arrives later in
+     * onRequestPermissionsResult, so the caller must still stop on false.
      */
     fun checkNotificationPermission(): Boolean {
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
@@ -77,7 +83,38 @@
                 ).also {
             if (!it) {
                 Toast.makeText(this, "没开通知", Toast.LENGTH_SHORT).show()
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    REQUEST_POST_NOTIFICATIONS
+                )
             }
+        }
+    }
+
+    /**
+     * A grant does not replay the tapped handler, so a toast asks for another tap. A refusal
+     * without a rationale means the system shows no further dialog, so the settings open instead.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty results, which is not a refusal.
+        if (requestCode != REQUEST_POST_NOTIFICATIONS || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "已开通知，请再点一次", Toast.LENGTH_SHORT).show()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        ) {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
         }
     }
 
@@ -158,4 +195,8 @@
         // The returned Task is not observed, so success or failure goes unreported here.
         FirebaseMessaging.getInstance().deleteToken()
     }
+
+    private companion object {
+        const val REQUEST_POST_NOTIFICATIONS = 1001
+    }
 }
